When a failed phone identification offers the partner page, the link that opens always carries the same single tracking parameter, utm_source=app_install. Visits from different campaigns, or from different places in the app, therefore look identical to whoever measures partner sign-ups.

Whoever sets up the identification callbacks should be able to state a campaign and a placement, which the link then carries as utm_campaign and utm_content. Both are optional. A value that is missing or blank must not appear in the link at all, and surrounding whitespace should be dropped. Existing set-ups must keep producing exactly today's link.

When offerPartnership is set, onHeaders builds a dialog whose primary button runs ExternalActivityAction.OpenUrl. The params of that action are a literal map with one entry, utm_source mapped to app_install. IdentifyCallbacks has no constructor parameters, so whoever creates it has no way to influence that map. Every partner visit from this dialog therefore arrives with the same label, and the only way to tell two campaigns apart today is to change the literal itself.

The values belong on the constructor. The onHeaders signature is an override from ConnectionListener.ReaderCallback, so I cannot add an argument there without changing the interface. The error and the offerPartnership flag describe the failure, not the marketing context, so neither is a natural source for a campaign name. The code that creates the callbacks is the right one to know which campaign it serves. I add two nullable strings, partnerCampaign and partnerContent, both defaulting to null. AuthenticationMiddleware creates the object as IdentifyCallbacks() with no arguments, and that call still compiles and still leaves both labels unset.

I considered accepting a whole map of extra parameters instead. It would be shorter, but it would let a caller replace utm_source by accident, and a misspelt key would go out silently. Two named parameters keep the keys utm_campaign and utm_content in one place and keep utm_source fixed. Making utm_source itself configurable is not useful either: app_install says that the visit comes from the app, which remains true whatever the campaign is.

Blank values need a decision. If a campaign name comes from a setting that happens to be empty, sending utm_campaign with an empty value would probably show up as a separate nameless campaign in the statistics. I trim each label and leave out the parameter when nothing remains, which treats null, an empty string and a string of spaces alike. Trimming also means that "spring " and "spring" count as one campaign. I do not change letter case or replace inner spaces, because the naming scheme is the caller's business. Escaping such characters is probably done where OpenUrl assembles the address, since it takes the parameters as a map. That should be checked before anyone uses labels with spaces or ampersands.

Two examples show the effect. With IdentifyCallbacks() and offerPartnership true, the present code passes a map holding only utm_source=app_install, and partnerLinkParams returns a map with the same single entry. With partnerCampaign set to " spring " and partnerContent set to an empty string, the new map holds utm_source=app_install and utm_campaign=spring, and it has no utm_content key. At present that second set-up cannot be expressed at all, and the link would again carry only utm_source.

The map is built in a small private function, because the two conditional entries would be hard to read inside the nested dialog construction. A linked map keeps utm_source first, followed by utm_campaign and then utm_content, so the order of the parameters is predictable. The function returns a read-only Map of String to String, which matches what mapOf yields there now. The comment above the dialog says that the button opens the partner URL with utm_source=app_install, which would be incomplete afterwards, so it has to mention the optional labels. The description at the top of the file gets a sentence about them as well.

A test should call onHeaders with offerPartnership true and inspect the params of the primary button's OpenUrl action. The cases worth fixing are no labels, both labels, only one of them, and a blank or padded label. The no-label case matters most, because it protects the link that existing set-ups produce. A call with offerPartnership false and both labels set should still dispatch the ShowSimpleMessage popup, since the labels concern only the partner link.

@@ -1,7 +1,8 @@
 /*
  * Turns identification listener results into dispatched actions. Success becomes
  * IdentifiedViaPhoneNumber, carrying the token, the number and the sign-up flag. Failure becomes
- * IdentifyViaPhoneNumberFailed wrapping a popup.
+ * IdentifyViaPhoneNumberFailed wrapping a popup. When that popup offers the partner page, the link
+ * can also carry the campaign and the placement that the visit came from.
  */
 package unnamed
 
@@ -11,7 +12,16 @@
 import com.ixratia.groundio.architecture.screens.onboarding.authentication.AuthenticationStateAction
 import com.ixratia.groundio.architecture.screens.onboarding.authentication.identification.IdentificationAction
 
-class IdentifyCallbacks : ConnectionListener.ReaderCallback {
+/**
+ * @param partnerCampaign campaign name sent to the partner page as utm_campaign. Left out of the
+ * link when null or blank.
+ * @param partnerContent placement name sent to the partner page as utm_content. Left out of the
+ * link when null or blank.
+ */
+class IdentifyCallbacks(
+    private val partnerCampaign: String? = null,
+    private val partnerContent: String? = null,
+) : ConnectionListener.ReaderCallback {
     override fun onSettingsFrame(phoneNumber: Observer, result: Identity) {
         // The phone number is read from the Observer request, so it is the number the middleware
         // sent rather than anything in the response.
@@ -32,7 +42,8 @@
         val message = error.message
 
         // When offerPartnership is set, a dialog offers a become-a-chauffeur button. That button
-        // opens the partner URL with utm_source=app_install, and a cancel button has no action.
+        // opens the partner URL with utm_source=app_install, plus the campaign and placement labels
+        // if they were given, and a cancel button has no action.
         // Otherwise a plain popup shows the error's title and message.
         val actionType = if (offerPartnership) {
             PopupActionType.ShowDialog(
@@ -44,9 +55,7 @@
                     textRes = R.string.onboarding_become_a_chauffeur,
                     action = ExternalActivityAction.OpenUrl(
                         url = R.string.become_parntner,
-                        params = mapOf(
-                            "utm_source" to "app_install",
-                        ),
+                        params = partnerLinkParams(),
                     ),
                 ),
                 secondaryButton = DialogButton(
@@ -63,4 +72,21 @@
             IdentificationAction.IdentifyViaPhoneNumberFailed(actionType),
         )
     }
+
+    // utm_source is always sent. The optional labels are trimmed, and a blank one is left out, so
+    // the partner page never receives an empty parameter.
+    private fun partnerLinkParams(): Map<String, String> {
+        val params = linkedMapOf("utm_source" to "app_install")
+        val optionalLabels = listOf(
+            "utm_campaign" to partnerCampaign,
+            "utm_content" to partnerContent,
+        )
+        for ((key, value) in optionalLabels) {
+            val label = value?.trim()
+            if (!label.isNullOrEmpty()) {
+                params[key] = label
+            }
+        }
+        return params
+    }
 }
